Changing the widget's opacity or colour theme saves the new value immediately, so the previous look is lost as soon as the user tries another one. A settings screen cannot show a different look on the real widget and then go back if the user changes their mind. Please make it possible to try out opacity and theme together, with everything that reads these settings seeing the tried values, and then either keep both or drop both. Dropping must leave the saved values untouched. Code that does not ask for a trial must keep saving immediately as it does today.

The two setters here do two jobs at once. The `opacity` setter writes the clamped value with `PreferenceHelper.putInt` and copies it into `cachedOpacity`, and the `theme` setter does the same with `putString` and `cachedTheme`. Once either has run, nothing in the object remembers what was there before. The settings activity assigns `WidgetSettings.instance.opacity` directly from its alpha value, so each assignment replaces the stored choice.

The missing piece is a state between "shown" and "saved". A screen can already ask `mapThemeToBackground` for the drawable of a theme that is not stored, and the configure screen does that with its new colour value. That only helps inside the screen, though. The widget updater calls `getThemeBackground()`, which reads `cachedTheme` or the stored preference, so the real widget can only show a look that has been saved.

I considered remembering the old values when a screen opens and writing them back on cancel. It needs less code in the accessors, but the tried values would sit in preferences in the meantime. If the process died before the cancel, the user would be left with a look they never confirmed. Holding the tried values in memory reverses that: losing the process loses the trial, and the saved look survives. It also means moving a slider during a trial does not write a preference at every step.

So I add a small private `Preview` holder with an opacity and a theme, and a nullable `preview` field. `startPreview()` fills it from the current values, `savePreview()` stores the result and `cancelPreview()` discards it. One nullable object is clearer than two separate nullable overrides, because both values begin and end together and a null `preview` has exactly one meaning. While it is set, both getters return from it and both setters write to it. While it is null, the accessors run the same cache and preference code as now, so existing callers keep saving immediately until they opt in.

`getThemeBackground()` needs attention because it bypasses the `theme` getter and repeats its lazy loading. If I left it alone, the widget would keep the saved background during a trial, which defeats the purpose. Passing `theme` to `mapThemeToBackground` fixes that and removes the duplicate. Outside a trial the result is the same, since the getter performs the same null check and the same `getString` call with `defaultTheme`.

Take a stored opacity of 70 and a user who tries 40 and then backs out. Under the present lines, assigning 40 calls `putInt` with 40 and sets `cachedOpacity` to 40, so the later read gives 40 and the 70 is gone. Under the new lines, after `startPreview()` the same assignment only changes the holder: reads give 40, preferences still hold 70, and after `cancelPreview()` a read gives 70 again. If the user confirms instead, `savePreview()` sees that 40 differs from 70 and goes through the normal setter. An assignment of 140 is still reduced to 100 in both modes, because the clamping happens before the preview check.

A null theme is the awkward case, since the setter accepts one. Today null goes to `putString` and clears `cachedTheme`, so the next read asks preferences again with `defaultTheme` as the fallback. During a trial there is nothing to reload from, so I store `defaultTheme` in the holder straight away. The visible consequence is that confirming such a trial writes the default theme's name instead of passing null, and only if it differs from the saved theme. `savePreview()` compares each value before writing, so confirming without touching anything writes nothing to preferences.

Calling `startPreview()` a second time keeps the trial in progress, which suits a screen that is recreated halfway through. The price is that a screen has to finish with one of the other two calls, because until then every assignment stays unsaved; the comment on the function says so. Calling `savePreview()` or `cancelPreview()` with no trial running does nothing. The holder is as unsynchronised as the existing cache fields. If the updater runs on another thread, it could briefly read the old look while `savePreview()` is storing the new one; whether it does still has to be checked.

Tests should pin down that reads of `opacity`, `theme` and `getThemeBackground()` follow the trial values, that preferences do not change before saving, and that cancelling restores both. They should also cover saving only one changed value, a null theme during a trial, a repeated start, and a plain assignment without a trial still reaching preferences at once. The screens have to call the new functions and refresh the widget after a cancel before users notice any difference; that belongs in their own code.

@@ -24,8 +24,15 @@
     // Cached theme name
     private var cachedTheme: String? = null
 
+    // Opacity and theme that are being tried out but are not saved yet
+    private class Preview(var opacity: Int, var theme: String?)
+
+    // Running preview; null means the saved values are in effect
+    private var preview: Preview? = null
+
     var opacity: Int
         get() {
+            preview?.let { return it.opacity }
             if (cachedOpacity < 0) {
                 cachedOpacity = PreferenceHelper.getInt(opacityKey, 70)
             }
@@ -36,6 +43,11 @@
                 percent < 0 -> 0
                 percent > 100 -> 100
                 else -> percent
+            }
+            val current = preview
+            if (current != null) {
+                current.opacity = clamped
+                return
             }
             PreferenceHelper.putInt(opacityKey, clamped)
             cachedOpacity = clamped
@@ -68,20 +80,52 @@
 
     var theme: String?
         get() {
+            preview?.let { return it.theme }
             if (cachedTheme == null) {
                 cachedTheme = PreferenceHelper.getString(themeKey, defaultTheme)
             }
             return cachedTheme
         }
         set(theme) {
+            val current = preview
+            if (current != null) {
+                current.theme = theme ?: defaultTheme
+                return
+            }
             PreferenceHelper.putString(themeKey, theme)
             cachedTheme = theme
         }
 
     fun getThemeBackground(): Int {
-        if (cachedTheme == null) {
-            cachedTheme = PreferenceHelper.getString(themeKey, defaultTheme)
+        return mapThemeToBackground(theme)
+    }
+
+    /**
+     * Starts trying out an appearance: opacity and theme can be changed and read
+     * as usual, but nothing is saved. Finish with savePreview() or cancelPreview().
+     * A preview that is already running is kept.
+     */
+    fun startPreview() {
+        if (preview == null) {
+            preview = Preview(opacity, theme)
         }
-        return mapThemeToBackground(cachedTheme)
+    }
+
+    /** Ends the preview and saves the values that differ from the saved ones. */
+    fun savePreview() {
+        val finished = preview ?: return
+        // From here on the properties work on the saved values again
+        preview = null
+        if (finished.opacity != opacity) {
+            opacity = finished.opacity
+        }
+        if (finished.theme != theme) {
+            theme = finished.theme
+        }
+    }
+
+    /** Ends the preview and returns to the saved opacity and theme. */
+    fun cancelPreview() {
+        preview = null
     }
 }
